The main screen test runs every tab and Back behaviour inside one long method. When an early step fails, nothing after it runs, so one broken tab hides whether the login hand-off or the double Back exit still work. The steps also depend on each other's leftover state. Each behaviour should be checked on its own, freshly set-up main screen and reported separately.

Two gaps should be closed at the same time. Nothing confirms that tapping the car tab actually selects it in the tab bar. Nothing confirms that tapping Mine starts the login screen only once.

Right now the single test method does everything in order. It starts the shared test server with `AppTestSupport.SERVER.port()` and builds `MainActivity` with Robolectric. It looks up `pager` and `tabs`, checks there are 3 pages with page 0 current, and clicks `button_choose_car`. Then it clicks `button_mine`, runs the login's Back result back into the main screen, and ends with the two Back presses. Every later check depends on the state the earlier ones left behind. If the car tab stopped moving the pager, `assertEquals(1, pager.getCurrentItem())` would fail, and the login and exit checks would never run.

Take one concrete case. Suppose clicking the car tab leaves the current item at 0. Today the run stops at the first `assertEquals(1, ...)` with "expected 1 but was 0", and the report says nothing about the toast from `please_press_agin` or about `isFinishing()`. After the split, only the car-tab test and the Mine test fail, because both click the car tab. The opening-state test and the Back test still run and report on their own.

I am splitting the method into four tests that share one setup. A `@Before` method starts the server and builds the activity. It keeps `main`, `pager` and `tabs` as fields, so every test gets a freshly set-up screen. The alternative would be a static helper that each test calls and that returns the activity. But all three objects are needed in more than one test, and JUnit's `@Before` is the usual place for them. The comment about `port()` moves with the call, since it still explains why the call comes before the build.

The four tests are as follows. The first checks the opening state: three pages and page 0. The second checks the car tab. The third checks the Mine-to-login round trip. The fourth checks the double Back exit. The Mine test still clicks the car tab first, because its final checks compare against `R.id.button_choose_car` and page 1. The tab it restores has to be one that differs from the starting tab, or the check would prove nothing. So the setup for that flow is kept, not shortened.

Both sharpened checks fit their tests without loosening anything. In the car-tab test I add `assertEquals(R.id.button_choose_car, tabs.getCheckedRadioButtonId())` next to the pager check. The existing restore check already treats `button_choose_car` as a radio button inside `radio_group_main`, so clicking it should check it. If the pager moved but the radio group showed another tab, that would now fail.

In the Mine test, after the for-result intent is taken, I add `assertNull(shadowOf(main).getNextStartedActivityForResult())`. Robolectric's for-result record is a queue that returns null once it is empty. A second queued login start, for example from a click listener wired twice, would therefore show up here. Today that second entry would sit in the queue unnoticed.

The Back test now starts from a fresh activity on page 0, not from page 1 after a login round trip. I keep its checks as they are: the toast text equals `main.getString(R.string.please_press_agin)`, `isFinishing()` is false after the first press and true after the second. Its comment about the two presses being counted together still holds. ShadowToast state is reset between Robolectric tests, so `getTextOfLatestToast()` can only see the toast from this test's own first press. Nothing else can make it pass by accident.

There are a few edge cases to check. The login's Back handling still runs through `receiveResult` and an idle of the main looper, the same as before. That part of the method is unchanged apart from being in its own test. Each test builds its own `MainActivity`, so no activity is shared. Robolectric's per-test environment also gives each test its own main looper, so one test's posted work cannot run in another. The shared server is started in setup for every test, and `port()` probably just returns once the server is already running.

The new imports are `org.junit.Before` and the static `assertNull`, placed in the existing alphabetical order. The header comment should also say that each behaviour now runs on its own freshly set-up main screen, since it currently reads as one continuous walk-through. No check from the old method is dropped. The pager count, the starting page, the car page, the login class name, the page kept during login, the restored tab and page, the toast and both finishing states are all still asserted, and two checks are added.

@@ -3,6 +3,8 @@
  * pager. The Mine tab, with nobody logged in, starts the login screen for a result, and the result
  * of backing out of that screen is handed back by hand so the main screen puts back the previous
  * tab. Pressing Back twice shows a toast the first time and finishes the activity the second time.
+ * Each of these behaviours runs in its own test on a freshly set-up main screen, so one failing
+ * step does not hide the others.
  */
 package com.tortalio.jchaoche.activities;
 
@@ -14,6 +16,7 @@
 import com.tortalio.jchaoche.R;
 import com.tortalio.jchaoche.views.CustomViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,23 +26,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void tabsSwitchMineAsksForLoginAndBackTwiceExits() {
+    private MainActivity main;
+    private CustomViewPager pager;
+    private RadioGroup tabs;
+
+    @Before
+    public void startMainScreen() {
         // Calling port() makes sure the shared test server is running before the activity loads
         // anything from it.
         AppTestSupport.SERVER.port();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomViewPager pager = main.findViewById(R.id.viewpager_main);
-        RadioGroup tabs = main.findViewById(R.id.radio_group_main);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = main.findViewById(R.id.viewpager_main);
+        tabs = main.findViewById(R.id.radio_group_main);
+    }
+
+    @Test
+    public void opensOnFirstOfThreePages() {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void carTabSelectsItselfAndMovesPager() {
+        main.findViewById(R.id.button_choose_car).performClick();
+        assertEquals(R.id.button_choose_car, tabs.getCheckedRadioButtonId());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void mineAsksForLoginOnceAndBackingOutRestoresTab() {
+        // Start from Cars so that putting the previous tab back is distinguishable from the start.
         main.findViewById(R.id.button_choose_car).performClick();
         assertEquals(1, pager.getCurrentItem());
 
@@ -49,6 +72,8 @@
         // and not from the plain started list.
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        // A single tap starts a single login.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(1, pager.getCurrentItem());
 
         // Leaving the login with the system Back key brings the tab before back.
@@ -64,6 +89,10 @@
         assertEquals(R.id.button_choose_car, tabs.getCheckedRadioButtonId());
         assertEquals(1, pager.getCurrentItem());
 
+    }
+
+    @Test
+    public void backTwiceExits() {
         // The first Back only warns, and the second one finishes, which shows the two presses are
         // counted together.
         main.onBackPressed();
